The minus and plus buttons on the add-to-cart case dialog can only ever move the piece or case quantity by one per tap. For items usually bought in larger lots, that means many taps to reach a sensible amount. I'd like the dialog to be able to set up these buttons with a larger step per tap. Screens that don't ask for a step should keep stepping by one exactly as now. A step of zero or less makes no sense and should be refused when the listener is set up, not misbehave later.

Today `QuantityClickListener` is built with a button, the form binding, the owning dialog, the cart model and an action code. Action 0 is treated as a minus and anything else as a plus. On click it matches the button against the binding's minus or plus buttons and calls `AddToCartCaseDialog.resetQuantityField` with `data.getPieceQty()` or `data.getCaseQty()` shifted by a literal `1`. The third argument is `1` on the minus path and `2` on the plus path. The amount of change is hard-coded in four places, so no caller can ask for anything else.

The need is a per-listener step. I want to keep the construction the dialog already uses, a five-argument call passing the button, `binding`, `this@AddToCartCaseDialog`, the model item and `0` or `1`. That call must keep compiling and must keep giving a step of one. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor with a step of `1`. The new constructor holds the real assignments. Kotlin resolves the five-argument call to the old constructor, so nothing at the call sites has to change.

One alternative is to reuse the `action` integer, for example letting its magnitude carry the step. I reject that because `action` is already overloaded as a direction flag. Packing a second meaning into it would make `case 0` and `default` harder to read, and any non-zero action already means plus. Another alternative is a static or dialog-level setting. That would force every quantity button on the form to share one step. A final field on the listener keeps the choice local to each button, matches how the other collaborators are held, and keeps the class immutable.

The step must be validated. A step of `0` would turn both buttons into no-ops that still call `resetQuantityField`. A negative step would silently swap minus and plus. Both are programming errors, so the new constructor throws `IllegalArgumentException` when `step < 1`. It does this before assigning anything, and the message names the bad value. I do not cap the upper end. Whatever bounds the quantity field has are probably enforced in `resetQuantityField` or the dialog, and I would not duplicate that here without checking.

In `onClick` the literal `1` offsets become `this.step` in both branches, for both piece and case. The third argument to `resetQuantityField` stays `1` for minus and `2` for plus. It encodes direction, not magnitude, so the step must not leak into it. The error toasts with "Error 8111" and "Error 9841" and the button-matching logic are untouched.

Take an example where `getPieceQty()` returns 3 and the button is `pieceMinusButton` with action 0. Today the call passes 2 with direction 1. Under the new lines with the default constructor it still passes 2. With a step of 5 it passes -2, because the listener subtracts without a floor exactly as it did before. Clamping belongs wherever the current code would already have to handle 0 − 1 on an empty field. On the plus side, `pieceAddButton` with `getPieceQty()` returning 3 passes 4 today and with the default step. With a step of 5 it passes 8. The case fields behave the same way with `getCaseQty()`.

Some text has to change as well. The file header says the listener steps the field "by one", which stops being true, so it now says a fixed step of one unless another is given. The inline comments with the 3 → 2 and 3 → 4 examples need to say they hold for the default step. The new `step` field gets a short doc comment stating it is always at least 1, in the same style as the comment on `model`.

A test should pin down several things. The five-argument constructor yields `step == 1`, and the piece and case minus and plus paths with the default step pass exactly the values they pass now. A step of 5 moves the piece quantity from 3 to 8 on plus and to -2 on minus, while still passing direction codes 2 and 1. Constructing with a step of 0 or -1 throws `IllegalArgumentException`. The mismatched-button paths still show only the toasts, whatever the step.

@@ -1,6 +1,7 @@
 /*
- * Steps a piece or case quantity field of an AddToCartCaseDialog form by one when a minus or plus
- * button is clicked. The listener keeps the clicked button, the form binding, the dialog and the
+ * Steps a piece or case quantity field of an AddToCartCaseDialog form by a fixed step (one unless
+ * another step is given) when a minus or plus button is clicked. The listener keeps the clicked
+ * button, the step, the form binding, the dialog and the
  * cart model. Action 0 treats the button as a minus and any other action as a plus. The button is
  * matched against the binding's buttons to pick the field and the model quantity. The new value
  * goes to AddToCartCaseDialog.resetQuantityField, with 1 on the minus path and 2 on the plus path.
@@ -33,11 +34,29 @@
      */
     public final AddToCartCaseModel model;
 
+    /**
+     * Amount subtracted or added per click; always at least 1.
+     */
+    public final int step;
+
     public QuantityClickListener(MaterialButton materialButton,
                           FormWithButtonsBinding binding,
                           AddToCartCaseDialog this$0,
                           AddToCartCaseModel data,
                           int action) {
+        this(materialButton, binding, this$0, data, action, 1);
+    }
+
+    public QuantityClickListener(MaterialButton materialButton,
+                          FormWithButtonsBinding binding,
+                          AddToCartCaseDialog this$0,
+                          AddToCartCaseModel data,
+                          int action,
+                          int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.action = action;
         this.button = materialButton;
         this.binding = binding;
@@ -56,10 +75,10 @@
                 AddToCartCaseDialog.Companion companion = AddToCartCaseDialog.Companion;
                 if (Intrinsics.areEqual(button, formBinding.pieceMinusButton)) {
                     // The value is read from the model, not from the field text: getPieceQty()
-                    // returning 3 passes 2.
-                    AddToCartCaseDialog.resetQuantityField(formBinding.pieceQtyField, data.getPieceQty() - 1, 1);
+                    // returning 3 passes 2 with the default step, and -2 with a step of 5.
+                    AddToCartCaseDialog.resetQuantityField(formBinding.pieceQtyField, data.getPieceQty() - this.step, 1);
                 } else if (Intrinsics.areEqual(button, formBinding.caseMinusButton)) {
-                    AddToCartCaseDialog.resetQuantityField(formBinding.caseQtyField, data.getCaseQty() - 1, 1);
+                    AddToCartCaseDialog.resetQuantityField(formBinding.caseQtyField, data.getCaseQty() - this.step, 1);
                 } else {
                     // Reached when action 0 is paired with a button that is neither minus button,
                     // such as a plus button.
@@ -74,10 +93,10 @@
                 AddToCartCaseModel data = this.model;
                 AddToCartCaseDialog.Companion companion = AddToCartCaseDialog.Companion;
                 if (Intrinsics.areEqual(button, formBinding.pieceAddButton)) {
-                    // getPieceQty() returning 3 passes 4.
-                    AddToCartCaseDialog.resetQuantityField(formBinding.pieceQtyField, data.getPieceQty() + 1, 2);
+                    // getPieceQty() returning 3 passes 4 with the default step, and 8 with a step of 5.
+                    AddToCartCaseDialog.resetQuantityField(formBinding.pieceQtyField, data.getPieceQty() + this.step, 2);
                 } else if (Intrinsics.areEqual(button, formBinding.caseAddButton)) {
-                    AddToCartCaseDialog.resetQuantityField(formBinding.caseQtyField, data.getCaseQty() + 1, 2);
+                    AddToCartCaseDialog.resetQuantityField(formBinding.caseQtyField, data.getCaseQty() + this.step, 2);
                 } else {
                     // Reached when a non-zero action is paired with a button that is neither plus
                     // button, such as a minus button.
